The countdown timer mixes two jobs, the login "get code" button and the document progress dialog, and the way it does so is hard to follow. Each callback switches on a bare 0 or 1, and the button styling is spelled out twice: once when the countdown ends and once on every tick. The dialog's null-checked text updates are also written out twice. I want the timer reorganised so each kind's work is easy to read and the repeated button and dialog handling exists only once. The button texts, colours, enabled states, the 99% text and the hint timing must stay exactly as they are.

Today the timer holds a `kind` field set to 0 by the `LoginAct` constructor and to 1 by the `DocProgressDialog` constructor, plus an untyped `target`. Both `onFinish` and `onTick` switch on `kind`. Case 0 casts `target` to `LoginAct`. The default branch casts it to `DocProgressDialog`. The only records of what 0 and 1 mean are the class comment and a comment above the field, so a reader has to keep that mapping in mind across both switches and both constructors.

Within the login branch the same work is written out twice. `onFinish` reaches `tvGetCode` through `getBinding()`, sets the text to "获取验证码", enables it, and sets the purple colour. `onTick` does the same steps in nearly the same order, with the seconds text, the gray colour and enabled set to false. Apart from the order of two calls, the only differences are three values: the text, the enabled flag and the colour resource. The dialog branch repeats a smaller pattern. It fetches a `TextView` that may be null, checks it, and sets a fixed string. That happens for `progressView` in `onFinish` and for `hintView` in `onTick`. In `onTick` it takes the awkward form of an early `return` inside an already nested `if`.

I plan to do three things. First, I give the two kinds names through public constants, `KIND_LOGIN_CODE` and `KIND_DOC_PROGRESS`, which keep the values 0 and 1. The constructors assign those, and both callbacks compare against `KIND_LOGIN_CODE`. The `kind` field stays public and final with the same values, so anything that reads it still gets what it gets today. Second, I move the button update into one private static helper that takes the activity, the text, the enabled flag and a colour resource. Third, I move the null-checked assignment into a second small helper for the dialog views. With both helpers in place, each callback becomes a two-way `if`/`else` with no stray `return` statements.

I consider splitting the class into two timers, one per target, because that would remove the casts altogether. The dialog creates its ticker as `VerifyCodeCountDownTimer(this)` and relies on constructor overloading to pick the dialog variant, and the login screen probably constructs it the same way. Splitting would therefore ripple into other files, and this change should stay inside the timer. Keeping one class and naming the kinds gets most of the readability with no caller changes.

The helper sets text, then enabled state, then colour, which matches the current `onFinish` order. `onTick` currently sets the colour before the enabled state. The two orders behave the same: `setTextColor` with a plain int installs a fixed colour that does not depend on the enabled state, and `setEnabled` does not touch the text. The values passed per branch are copied from the current lines: "获取验证码", true and `R.color.purple_8566FF` on finish, and the truncated seconds string, false and `R.color.gray_C6C5CC` on tick. `verifyCode.set(null)` stays in the finish branch after the button update, as it is now.

For the dialog, the half-way comparison `millisUntilFinished < docProgressDialog.durationMs / 2` stays exactly as written, so the hint keeps the same timing. Only the body changes from an early-return null check to a call to the helper. The 99% text on finish also goes through the helper, and its comment has to be reworded because the null check now lives in the helper rather than inline. Any kind other than the login one still falls into the dialog branch, as the default case does today, and I update that comment to name the constant.

Here are two worked examples. A login tick with 59999 ms left computes 59999 / 1000 = 59, so the text becomes "59s", the colour gray and the button disabled. Under the new lines the helper receives "59s", false and `R.color.gray_C6C5CC` and produces the same three properties. A dialog tick with `durationMs` 10000 and 4900 ms left satisfies 4900 < 5000, so the hint text is set if `hintView` is non-null and nothing happens if it is null, both before and after. With exactly 5000 ms left the comparison is false in both versions and the hint is not touched.

Mismatched pairs still fail the same way. Both constructors tie the kind to the right target type, and the casts still happen on `this.target` by kind, so the class comment about `ClassCastException` stays accurate. Since 0 and 1 keep their meaning, that comment's references to (0) and (1) remain true as well.

A test should pin down that a login tick leaves `tvGetCode` disabled and gray with the truncated seconds text, and that finishing re-enables it in purple with "获取验证码" and clears `verifyCode`. For the dialog, it should check that finishing writes "99%" to `progressView`, that ticks at or above half of `durationMs` leave `hintView` untouched, and that ticks below half set the hint. It should also check that a null `progressView` or `hintView` is tolerated silently in each case.

@@ -13,76 +13,70 @@
  * dialog (1). target is cast by kind, so a mismatched pair throws ClassCastException.
  */
 public final class VerifyCodeCountDownTimer extends CountDownTimer {
-    // 0: login verification code countdown, 1: document progress dialog
+    /** Login verification code countdown. */
+    public static final int KIND_LOGIN_CODE = 0;
+    /** Document progress dialog. */
+    public static final int KIND_DOC_PROGRESS = 1;
+
     public final int kind;
     public final Object target;
 
     public VerifyCodeCountDownTimer(LoginAct loginAct) {
         // 60 s countdown with 1 s ticks for requesting a new code.
         super(60000L, 1000L);
-        this.kind = 0;
+        this.kind = KIND_LOGIN_CODE;
         this.target = loginAct;
     }
 
     @Override
     public final void onFinish() {
-        // Any kind other than 0 is handled as the progress dialog.
-        switch (this.kind) {
-            case 0:
-                LoginAct loginAct = (LoginAct) this.target;
-                TextView textView2 = ((ActLoginBinding) loginAct.getBinding()).tvGetCode;
-                textView2.setText("获取验证码");
-                // Re-enables the button so a new code can be requested.
-                textView2.setEnabled(true);
-                textView2.setTextColor(loginAct.getColor(R.color.purple_8566FF));
-                ((LoginActVM) loginAct.getViewModel()).verifyCode.set(null);
-                return;
-            default:
-                DocProgressDialog docProgressDialog = (DocProgressDialog) this.target;
-                TextView textView3 = docProgressDialog.progressView;
-                if (textView3 != null) {
-                    // Finishing shows 99%, not 100%. The view can be null, so it is checked first.
-                    textView3.setText("99%");
-                }
-                return;
+        // Any kind other than KIND_LOGIN_CODE is handled as the progress dialog.
+        if (this.kind == KIND_LOGIN_CODE) {
+            LoginAct loginAct = (LoginAct) this.target;
+            // Re-enables the button so a new code can be requested.
+            showCodeButton(loginAct, "获取验证码", true, R.color.purple_8566FF);
+            ((LoginActVM) loginAct.getViewModel()).verifyCode.set(null);
+        } else {
+            // Finishing shows 99%, not 100%. The view can be null, so the helper checks it first.
+            setTextIfPresent(((DocProgressDialog) this.target).progressView, "99%");
         }
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        switch (this.kind) {
-            case 0:
-                LoginAct loginAct = (LoginAct) this.target;
-                ActLoginBinding binding = (ActLoginBinding) loginAct.getBinding();
-                // Integer division truncates. With 59999 ms left the text is "59s", and with 999
-                // ms left it would be "0s".
-                String secondsText = (millisUntilFinished / 1000) + "s";
-                TextView textView = binding.tvGetCode;
-                textView.setText(secondsText);
-                textView.setTextColor(loginAct.getColor(R.color.gray_C6C5CC));
-                // Stays disabled while counting so no second request starts.
-                textView.setEnabled(false);
-                return;
-            default:
-                DocProgressDialog docProgressDialog = (DocProgressDialog) this.target;
-                // The hint appears once less than half of durationMs remains. With durationMs
-                // 10000 that is after 5 s, and later ticks set it again.
-                if (millisUntilFinished < docProgressDialog.durationMs / 2) {
-                    TextView textView2 = docProgressDialog.hintView;
-                    if (textView2 == null) {
-                        return;
-                    }
-                    textView2.setText("对文章不满意可以重新生成");
-                    return;
-                }
-                return;
+        if (this.kind == KIND_LOGIN_CODE) {
+            // Integer division truncates. With 59999 ms left the text is "59s", and with 999
+            // ms left it would be "0s".
+            String secondsText = (millisUntilFinished / 1000) + "s";
+            // Stays disabled while counting so no second request starts.
+            showCodeButton((LoginAct) this.target, secondsText, false, R.color.gray_C6C5CC);
+        } else {
+            DocProgressDialog docProgressDialog = (DocProgressDialog) this.target;
+            // The hint appears once less than half of durationMs remains. With durationMs
+            // 10000 that is after 5 s, and later ticks set it again.
+            if (millisUntilFinished < docProgressDialog.durationMs / 2) {
+                setTextIfPresent(docProgressDialog.hintView, "对文章不满意可以重新生成");
+            }
         }
     }
 
     public VerifyCodeCountDownTimer(DocProgressDialog dialog) {
         // 10 s run with 100 ms ticks, so the half-way check runs often.
         super(10000L, 100L);
-        this.kind = 1;
+        this.kind = KIND_DOC_PROGRESS;
         this.target = dialog;
     }
+
+    private static void showCodeButton(LoginAct loginAct, String text, boolean enabled, int colorRes) {
+        TextView button = ((ActLoginBinding) loginAct.getBinding()).tvGetCode;
+        button.setText(text);
+        button.setEnabled(enabled);
+        button.setTextColor(loginAct.getColor(colorRes));
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
